The OTP popup for resuming or revoking an inactive consent offers a resend button that can be pressed again as soon as each send-OTP request finishes. Every press asks the server for another OTP, so an impatient user can trigger a burst of messages. Nothing on screen says how long to wait before asking again. After an OTP is sent, whether it is the first send or a resend, the resend button should stay disabled for a short cooldown and show the seconds remaining. It should become usable again when the countdown ends, and any countdown should stop once the popup or fragment goes away.

Today the popup flow works like this. consentConfirm calls sendOtp, which shows a non-cancellable loader and posts API_SEND_OTP. When the response arrives, notifySuccess dismisses the loader. If the status parses as true and isPopupOpen is false, it calls showOtpPopup. Once the dialog view exists, onFragmentCreateView wires the resend button with a listener that simply calls sendOtp(actionType) again. On a resend, isPopupOpen is already true, so the success branch does nothing beyond dismissing the loader. Nothing in that path ever limits the resend button.

The loader gives some protection, because while a request is in flight the screen is blocked. But the moment notifySuccess dismisses it, the resend button is live again. Take a user who taps resend, waits a second for the response, then taps again and again. Each tap becomes one more API_SEND_OTP post with the same session token, and one more OTP goes out. The user is never told that the previous code is probably still on its way, and there is no point at which the button refuses a tap. That is the gap: the popup has no notion of "an OTP was just sent, wait a little".

What I want is a cooldown that starts whenever an OTP is known to have been sent. During it the resend button is disabled and its label shows the seconds left. When it ends, the original label returns and the button is enabled. Two events mean an OTP was sent. The first is the initial successful response, which opens the popup. The second is a successful response while the popup is already open, which is the resend case. For the first, the button does not exist yet when notifySuccess runs, because the popup view is only built later. So the cooldown has to start from onFragmentCreateView, right after the button is found and wired. For the second, the button already exists, so the success branch itself can start the cooldown, in the place where it currently does nothing because isPopupOpen is true.

For the timer I am using android.os.CountDownTimer. It belongs to the platform the file already builds on, it calls back on the main thread so touching the TextView is safe, and it has cancel, which I need for teardown. A Handler with postDelayed would also work, but then I would have to manage the tick arithmetic and the repeated re-posting myself, for no gain. Two private constants hold the duration and the tick interval: RESEND_COOLDOWN_MS at 30000 and RESEND_TICK_MS at 1000. They are private, so nothing outside the class can come to depend on them, and the public STATUS key stays exactly as it is.

The label text needs care, because I must not add resources in another file. So I read the button's own text from the layout when the popup view is created and keep it in resendLabel. During the countdown the text becomes that label followed by " (Ns)". On finish, or on cancellation, the saved label is written back. CountDownTimer calls onTick right at start with roughly the full duration remaining, and later with values slightly under each whole second. So I round up with (millis + tick - 1) / tick. The first tick then reads 30, and the last reads 1 rather than 0.

To reach the button from the success callback and from the timer, the local resendButton in onFragmentCreateView becomes a field of the same name. The lambdas that used the local still compile, because they now read the field. I also guard the click listener so that it calls sendOtp only when no timer is running. A disabled view normally swallows clicks anyway, but the guard makes the rule explicit and does not depend on how the view handles state.

Teardown happens in one helper, stopResendCooldown. It cancels and clears the timer, then restores the label and enables the button if a button is held. The timer's onFinish calls the same helper. Cancelling a timer that has already finished is harmless, so sharing the code is simpler than keeping two copies. onDismissDialog, which already clears isPopupOpen, also stops the cooldown and then drops the button reference, since the dialog's view is going away. onDetach stops the cooldown as well, so a running timer does not outlive the fragment and keep ticking against a dead view.

startResendCooldown first cancels any existing timer, so two timers can never run against the same button. That could otherwise happen if onFragmentCreateView ran again for a recreated dialog. If no button is held, for example when a resend success somehow arrives after the popup was dismissed, the method returns without creating a timer. In that case the next popup starts its own cooldown when its view is built, so nothing is lost.

Failure paths stay as they are. notifyError still dismisses the loader and shows the failure toast, and it does not start a cooldown. That is deliberate: if the server did not send an OTP, the user should be able to retry at once. The same holds when the status is false, missing or unparsable. Those responses still do nothing, and the button stays enabled. The gating on isPopupOpen before showOtpPopup is unchanged. Only the branch where the popup is already open gains the cooldown call. I am updating the comment that said nothing happens on a resend, so it now says that the cooldown restarts. The comment on the resend listener is updated to mention the guard, and the onDismissDialog comment to mention the stop.

Here is a concrete example. Assume the layout's label is some text L. Under the present code, the user opens the popup and taps resend. The response arrives with status true, and the loader goes away. The user can tap again immediately, and the text never changes, so three taps in ten seconds give three OTP requests. Under the new code, the popup opens and the button reads "L (30s)", disabled. After 30 seconds it reads L and is enabled. One tap sends a request. On success the button is "L (30s)" again, and further taps do nothing until the countdown ends. So the same three taps in ten seconds give no extra request while the first cooldown runs.

A second example concerns dismissal. The user closes the popup while the button reads "L (12s)". onDismissDialog clears isPopupOpen, cancels the timer, writes L back onto the old view and drops the reference. The next consentConfirm then sends an OTP, a new popup opens, and it starts a fresh 30-second countdown against its own button. Nothing from the earlier timer touches the new popup.

Nothing that callers use changes. consentConfirm keeps its signature and its link-account check. onConsentsDataChanged in both overloads, onAPIStatusUpdate and handlePopupClick are untouched, so the adapter and the parent ConsentsFragment keep calling the same methods and get the same results. The PIN completion listener, the OTP comparison and the forwarding to the parent are also left alone. The request body, the endpoint constant and the session token sent with API_SEND_OTP stay as they are, so the server sees the same requests, just fewer of them.

A test should check several things. The button is disabled with a seconds suffix right after the popup view is created, and re-enabled with its original text once the full duration has passed. A resend success restarts the countdown from the top. A send-OTP error, or a false status, leaves the button enabled. Dismissing the popup mid-countdown restores the text and leaves no timer running, and a click while the timer runs does not post another request. With a shadowed main looper, advancing time by the tick interval should show the seconds going down one at a time.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,14 @@
      * Key read from the send-OTP response to decide whether the OTP was sent.
      */
     public static final String STATUS = "status";
+    /**
+     * How long the resend button stays disabled after an OTP has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Interval at which the resend button's countdown label is refreshed.
+     */
+    private static final long RESEND_TICK_MS = 1000;
     NoDataLayout noDataLayout;
     /**
      * Cleared and refilled in place rather than replaced, so the same instance is handed to every
@@ -76,6 +85,19 @@
     String otp;
     String request;
     Popup dialog;
+    /**
+     * Resend button of the open popup, kept so the cooldown can update it; null when no popup
+     * view exists.
+     */
+    TextView resendButton;
+    /**
+     * The resend button's text from the layout, restored when the cooldown ends.
+     */
+    CharSequence resendLabel;
+    /**
+     * Running cooldown for the resend button, or null when resending is allowed.
+     */
+    CountDownTimer resendTimer;
     /**
      * Stops a second popup from opening when a resend succeeds while the first popup is still
      * showing.
@@ -219,7 +241,7 @@
                         // The popup opens only when the response has a status that parses as true.
                         // A missing key or an unparsable value leaves status null and nothing
                         // happens. On a resend, isPopupOpen is already true, so no second popup
-                        // opens.
+                        // opens; instead the resend cooldown restarts on the open popup.
                         if (jsonObject.has(STATUS)) {
                             Boolean status = null;
                             try {
@@ -231,6 +253,8 @@
                                 if (status) {
                                     if (!isPopupOpen) {
                                         showOtpPopup();
+                                    } else {
+                                        startResendCooldown();
                                     }
                                 }
                             }
@@ -312,7 +336,8 @@
         TextView infoText = promptView.findViewById(R.id.tv_info_text);
         TextView headerText = promptView.findViewById(R.id.popup_header);
         LinePinField consentPinField = promptView.findViewById(R.id.consent_pin);
-        TextView resendButton = promptView.findViewById(R.id.resend_button);
+        resendButton = promptView.findViewById(R.id.resend_button);
+        resendLabel = resendButton.getText();
         CheckBox togglePassword = promptView.findViewById(R.id.toggle_password);
 
         // A value of -1 means no header text applies; the header then keeps its layout default.
@@ -324,8 +349,14 @@
         }
 
         // Resend reuses the saved actionType; the open popup is kept because isPopupOpen is still
-        // true.
-        resendButton.setOnClickListener(v -> sendOtp(actionType));
+        // true. Taps are ignored while the cooldown is running.
+        resendButton.setOnClickListener(v -> {
+            if (resendTimer == null) {
+                sendOtp(actionType);
+            }
+        });
+        // An OTP has just been sent for this popup, so resending starts out on cooldown.
+        startResendCooldown();
 
         // Applies the current checkbox state once before any click, so the field starts matching
         // the toggle.
@@ -349,8 +380,55 @@
 
     @Override
     public void onDismissDialog() {
-        // Clearing the flag lets the next successful send-OTP response open a new popup.
+        // Clearing the flag lets the next successful send-OTP response open a new popup. Any
+        // running cooldown is stopped and the popup's button is released.
         isPopupOpen = false;
+        stopResendCooldown();
+        resendButton = null;
+    }
+
+    /**
+     * Function to disable the resend button and count down until another OTP may be requested
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resendButton == null) {
+            return;
+        }
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label reads 30s at the start and 1s just before the end.
+                long secondsLeft = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                if (resendButton != null) {
+                    resendButton.setText(resendLabel + " (" + secondsLeft + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Function to stop the resend cooldown and restore the resend button
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resendButton != null) {
+            resendButton.setText(resendLabel);
+            resendButton.setEnabled(true);
+        }
     }
 
     /**
@@ -379,6 +457,7 @@
 
     @Override
     public void onDetach() {
+        stopResendCooldown();
         super.onDetach();
     }
 
